A loop field view shows nothing useful until its field first reports a value change. After binding, or when the loop has no content, the text stays blank or stale. The view should show the content as soon as a field is bound, and allow a placeholder for an empty or unbound loop.

Today the text view is only written from updateView. That method runs when the registered observer hears a value change. setField swaps the observer onto the new FieldMCLoop and calls super.setField, but it never refreshes the text. So a freshly bound field shows whatever the TextView held before, and only the first edit makes its content appear. Rebinding to another field, or to null, leaves the previous field's text on screen. Also, updateView reads mFieldMCLoop.getLoopContent() with no check, so it cannot be called while the view is unbound. An empty loop simply renders as blank text, which leaves the field hard to see or tap.

I want two things. First, setField should refresh the display right after binding. Second, the view should take an optional placeholder, through a setEmptyText method, that is shown when no field is bound or the content is empty. I could add the placeholder to the layout, or set the initial text only inside setField. But putting the fallback inside updateView keeps one place that decides what is shown, and it lets setField call updateView safely even when the field is null. setEmptyText also calls updateView, so changing the placeholder takes effect immediately.

The placeholder defaults to null. Passing null to TextView.setText shows empty text, so an unconfigured view still shows nothing for empty content, as before. One behaviour callers can notice changes: setField(null) now clears the old text (or shows the placeholder) instead of leaving it stale. I read the content as a CharSequence and check its length, so either a null or an empty result falls back.

Examples: binding a field whose content is "repeat 3" currently leaves the text unchanged until the first change event; now it shows "repeat 3" at once. With setEmptyText("Empty loop") and a field whose content is empty, the old code shows blank text and the new code shows "Empty loop". A test should pin down the immediate refresh on setField, the fallback for null and empty content, and that setField(null) does not throw and no longer keeps stale text.

@@ -71,6 +71,9 @@
             // The base class sees the new field only after this view's observer bookkeeping is
             // done.
             super.setField(field);
+            // Show the new field's content (or the empty text) right away rather than waiting
+            // for its first value change.
+            updateView();
         }
 
     }
@@ -90,12 +93,28 @@
 
     }
 
+    private CharSequence mEmptyText = null;
+
     /**
-     * Dereferences mFieldMCLoop without a check, so it expects a bound loop field.
+     * Sets the text shown while no loop field is bound or the bound loop has no content, and
+     * refreshes the view. Pass null to show nothing in those cases.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateView();
+    }
+
+    /**
+     * Shows the bound loop field's content, or the empty text when no field is bound or the
+     * content is empty.
      */
     public void updateView(){
         Log.d(TAG, "updateView");
-        mLoopContent.setText(mFieldMCLoop.getLoopContent());
+        CharSequence content = mFieldMCLoop == null ? null : mFieldMCLoop.getLoopContent();
+        if (content == null || content.length() == 0) {
+            content = mEmptyText;
+        }
+        mLoopContent.setText(content);
     }
 
 }
